On the security screen for a bound mobile number or Google Authenticator, tapping the "apply for resetting security verification" tip does nothing when that is the only method the user has bound. There is no page, no message and no hint of what is missing. The email screen, by contrast, goes straight to the verify page in the same situation. These users should be told what to do next. The tap should offer to bind one of the missing methods, in the same way the "change" row already does when fewer than two methods are bound.

jumpResetPage decides where the reset tip leads for each verifyType. For display levels "2" and "3", each of the three type branches first tests whether at least two of email, mobile and GA are bound. If so, it calls IntentUtils.goResetSafeChoose. When that test fails, the email branch builds a ResetSafeTypeBean with both setEmail overloads and opens the verify page. The mobile and GA branches have no else at all, so control falls out of the method. The method's own javadoc says so directly: "mobile or GA open nothing". The user taps a highlighted, clickable phrase and nothing happens.

The cause is that the reset flow for a single bound mobile or GA has no direct entry here. The email case can build a bean because ResetSafeTypeBean offers setEmail. I only know of the email setters being called on that bean, so I do not want to guess at mobile or GA equivalents and route those types to the verify page as well. That would be inventing an API. The honest outcome for a user with only one non-email method is to guide them to bind a second method. Once two are bound, the existing choose page takes over.

The file already holds that guidance. In onClick, the change row uses the same two-method test. When it fails, it builds a list of the methods not yet bound, in the order GA, email, mobile. It shows an AlertView action sheet titled with string_auth_alternative_tips1, plus a cancel button. A chosen item is matched by label text and sent to IntentUtils.goBindGAHelp, goBindEmail or goBindMobile. Position -1 returns early. This is exactly the "you need another method first" message the reset tip is missing. The title string was written for that situation, so no new text resource is needed.

Rather than copy thirty-odd lines of sheet construction into jumpResetPage, I move the sheet into one private method. It takes the three booleans bindGA, hasEmail and hasMobile that both call sites already compute under those names. The change row then calls that method in place of its inline block. The mobile and GA branches of jumpResetPage gain an else that calls it too. The body moves unchanged: the same list order, the same AlertView arguments, the same label matching, and the same early return on -1. The only difference is that the anonymous listener's outer reference and the context argument now sit inside a method of the activity instead of inside onClick. AccountVerifyActivity.this and this still refer to the same activity.

I considered a toast instead, as the tip handler uses for users below level two. But a toast would need a new string resource, and it would only tell users what is wrong without taking them anywhere. The sheet both explains and offers the fix. It also matches what the same screen already does from the change row, so users meet one consistent prompt however they arrive at the "only one method" situation.

I also considered merging the mobile and GA branches into a single condition, since they are now identical. I leave them separate and parallel to the email branch. The per-type shape is how jumpResetPage reads, and a later change may well give mobile or GA their own direct verify path like email has. Keeping each type's else in its own branch makes that easy.

Take a concrete example. The user is display level "2" and has only a mobile number bound, with no email and no GA, and verifyType is "mobile". bindGA is false, hasEmail is false and hasMobile is true, so all three disjuncts of the two-method test are false. Today the mobile branch skips its only statement, the GA branch does not match, and the method returns without doing anything. With the change, the mobile branch's else runs. The sheet shows two entries, the string_auth_ga label followed by the string_auth_email label, because GA and email are unbound while mobile is not. Picking the first opens goBindGAHelp.

A second example checks that nothing else moves. A level "3" user with email and GA bound, no mobile, and verifyType "ga" has bindGA && hasEmail true. Today and afterwards the GA branch calls goResetSafeChoose. An email-only user with verifyType "email" still gets the ResetSafeTypeBean and the verify page, because the email branch is untouched. The change row's behaviour is also identical. For an email-only user it shows the same sheet with GA then mobile, only now through the shared method.

On edge cases, the list handed to AlertView cannot be empty from either caller. Both call the sheet only when the two-method test has failed. If all three methods were bound, that test would pass. So at least one method is missing and at least one entry appears. I do not add an emptiness guard, since that would be dead code for these callers. Users below level two never reach the new else, because it sits inside the level check. Their path is unchanged, and verifyType being empty still skips everything.

The sheet can also be reached when the stored reset application has status 2. The jumpResetResultPage javadoc says that status re-runs jumpResetPage, so such users get the same prompt instead of a silent tap. That seems right: an approved application is of no use if the user cannot get into the flow with a single method.

Several comments need mending along with the code. The jumpResetPage javadoc currently states that mobile and GA "open nothing". It must now say they show the bind sheet, and why. The comment above the two-method test in onClick ends with "falls through to the action sheet below". Once the sheet lives in its own method, "below" no longer points at anything in onClick, so I reword it to name the action sheet for binding another method. The new method gets its own javadoc saying what it lists, in which order, and that both the change row and the reset tip use it. The short comment at the change row's call site is reduced to one line. The label-matching comment inside the listener moves with the code and stays true.

No new imports are needed. ArrayList, List, AlertView and OnItemClickListener are already imported and remain in use by the extracted method. No name that other code might rely on changes. The new method is private, and onClick and jumpResetPage keep their signatures. The intent extras, request codes and onActivityResult handling are not touched.

A test should pin down the two visible outcomes. For a level "2" user with only mobile bound and verifyType "mobile", tapping the tip with application status 0 should show an action sheet whose entries are the GA label then the email label, and choosing the second should start the bind-email page. For the same user with GA also bound, the tap should still go to the choose page with no sheet. A regression case should confirm that the change row for an email-only user still produces the sheet with the GA and mobile labels, in that order, so the extraction has not altered the list.

@@ -159,7 +159,7 @@
 
                     // True when at least two of email, mobile and GA are bound. For example, email
                     // plus GA without a mobile passes, while email alone falls through to the
-                    // action sheet below.
+                    // action sheet for binding another method.
                     if (hasEmail && hasMobile || bindGA && hasEmail || bindGA && hasMobile) {
                         if (!TextUtils.isEmpty(verifyType)) {
                             if (verifyType.equals("email")) {
@@ -174,39 +174,8 @@
                             finish();
                         }
                     } else {
-                        // The sheet lists only the methods not yet bound, in the order GA, email,
-                        // mobile.
-                        List<String> moreActions = new ArrayList<>();
-                        if (!bindGA) {
-                            moreActions.add(getString(R.string.string_auth_ga));
-                        }
-                        if (!hasEmail) {
-                            moreActions.add(getString(R.string.string_auth_email));
-                        }
-                        if (!hasMobile) {
-                            moreActions.add(getString(R.string.string_verify_mobile));
-                        }
-                        new AlertView(getString(R.string.string_auth_alternative_tips1), null,
-                                getString(R.string.string_cancel), null,
-                                moreActions,
-                                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // A position of -1 returns without action. Other positions index
-                                // moreActions, and matching on the label text keeps the right page
-                                // whichever items were left out of the list.
-                                if (position == -1) {
-                                    return;
-                                }
-                                if (moreActions.get(position).equals(getString(R.string.string_auth_ga))) {
-                                    IntentUtils.goBindGAHelp(AccountVerifyActivity.this);
-                                } else if (moreActions.get(position).equals(getString(R.string.string_auth_email))) {
-                                    IntentUtils.goBindEmail(AccountVerifyActivity.this);
-                                } else if (moreActions.get(position).equals(getString(R.string.string_verify_mobile))) {
-                                    IntentUtils.goBindMobile(AccountVerifyActivity.this);
-                                }
-                            }
-                        }).show();
+                        // Offers only the methods not yet bound, so the user can add a second one.
+                        showBindAlternativeSheet(bindGA, hasEmail, hasMobile);
                     }
                 }
                 break;
@@ -234,9 +203,10 @@
 
     /**
      * Opens the reset flow for the current verifyType, but only for display level "2" or "3". With
-     * at least two methods bound, every type goes to the choose page. With fewer, only the email
-     * type goes straight to the verify page with a ResetSafeTypeBean, and mobile or GA open
-     * nothing.
+     * at least two methods bound, every type goes to the choose page. With fewer, the email type
+     * goes straight to the verify page with a ResetSafeTypeBean, while mobile or GA show the
+     * action sheet for binding another method, since those types can only reset through the
+     * choose page.
      */
     private void jumpResetPage() {
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
@@ -264,16 +234,59 @@
                     if (verifyType.equals("mobile")) {
                         if (hasEmail && hasMobile || bindGA && hasEmail || bindGA && hasMobile) {
                             IntentUtils.goResetSafeChoose(this);
+                        } else {
+                            showBindAlternativeSheet(bindGA, hasEmail, hasMobile);
                         }
                     }
                     if (verifyType.equals("ga")) {
                         if (hasEmail && hasMobile || bindGA && hasEmail || bindGA && hasMobile) {
                             IntentUtils.goResetSafeChoose(this);
+                        } else {
+                            showBindAlternativeSheet(bindGA, hasEmail, hasMobile);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows an action sheet listing only the methods not yet bound, in the order GA, email,
+     * mobile, and opens the bind page for the chosen one. Used when fewer than two methods are
+     * bound, both from the change row and from the reset tip, so the list is never empty.
+     */
+    private void showBindAlternativeSheet(boolean bindGA, boolean hasEmail, boolean hasMobile) {
+        List<String> moreActions = new ArrayList<>();
+        if (!bindGA) {
+            moreActions.add(getString(R.string.string_auth_ga));
+        }
+        if (!hasEmail) {
+            moreActions.add(getString(R.string.string_auth_email));
+        }
+        if (!hasMobile) {
+            moreActions.add(getString(R.string.string_verify_mobile));
+        }
+        new AlertView(getString(R.string.string_auth_alternative_tips1), null,
+                getString(R.string.string_cancel), null,
+                moreActions,
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A position of -1 returns without action. Other positions index
+                // moreActions, and matching on the label text keeps the right page
+                // whichever items were left out of the list.
+                if (position == -1) {
+                    return;
+                }
+                if (moreActions.get(position).equals(getString(R.string.string_auth_ga))) {
+                    IntentUtils.goBindGAHelp(AccountVerifyActivity.this);
+                } else if (moreActions.get(position).equals(getString(R.string.string_auth_email))) {
+                    IntentUtils.goBindEmail(AccountVerifyActivity.this);
+                } else if (moreActions.get(position).equals(getString(R.string.string_verify_mobile))) {
+                    IntentUtils.goBindMobile(AccountVerifyActivity.this);
+                }
+            }
+        }).show();
     }
 
     /**
